When an RSA operation fails, the error text gives no clue to the actual cause. A missing public key and a missing private key produce the same message. A key without a modulus cannot be told from one without an exponent. A failed block says nothing about how long the data was or how much the key can take. Please make each failure text say in plain words which operation was running and what was wrong, including the sizes for a failed block. Existing wording should stay at the front, with exception types and causes unchanged.

The weakness is in what the failures say, not in when they happen. Every throw in rsaCrypt that creates a new exception takes its text from decodeMessage, called with nothing but constants. So the text cannot mention the direction, the key or the data, even though all of those are in scope at the point of the throw. Whoever reads the exception has to work back from the stack trace.

The clearest case is the pair of null key checks. When usePublicKey is true and publicKey is null, the code throws IllegalArgumentException with decodeMessage(1205374609, (byte) 0, -268021639, (short) 0, -31). When usePublicKey is false and privateKey is null, it throws the same type with exactly the same five arguments. Two different mistakes therefore reach the reader as one message, and only the line number separates them.

The last throw has a similar gap. It serves a key that has no modulus as well as one that has no exponent, again with one constant text. Both values are still in local variables there, so the method knows which part is absent and simply does not say so. The null data check is the mildest case, because only one thing can be wrong, but it too leaves out whether the data was meant to be encrypted or decrypted.

The two catch blocks matter most in practice. They wrap a CryptoException or a RuntimeException in ProcessingException and keep the cause, which is good, but the text has no sizes. OAEP with SHA-1 works on a single block, and on encryption it costs 42 bytes of the modulus: two 20-byte digests and 2 further bytes. Data that is too long is an easy mistake for a caller, and probably arrives here as a runtime exception from the cipher. The two numbers that would settle the question are never given.

I want to keep the current wording in place and put the missing facts after it. Swapping the decodeMessage calls for fresh literals would also give readable errors, but it would change text that somebody may already search for, and it would require me to state what the old text means. Appending avoids both. A small withDetail method joins the two parts as text, space, and detail in parentheses, so all six throws look alike and the form works whatever punctuation the first part ends with.

For the key checks the detail can be a literal at the throw, since each branch already knows its direction. The null data check picks encrypt or decrypt from usePublicKey. The absent key part and the block sizes need a little logic, so I give each its own method directly after rsaCrypt. I prefer that to building strings inside the catch blocks, where the two handlers would otherwise repeat the same arithmetic.

Take a 2048-bit public key and 300 bytes of data. If the cipher rejects them with a runtime exception, today's ProcessingException carries only the text for 1205374667, the same as for any other runtime failure in that block. With the new lines the modulus is (2048 + 7) / 8 = 256 bytes, the limit is 256 - 42 = 214, and the text ends in "(encrypting with a 2048-bit key, data length in bytes 300, maximum 214)". The reader sees at once that 300 does not fit.

Now take a null key in each direction. Today both messages are identical. Afterwards the first ends in "(public key is null, it is needed to encrypt)" and the second in "(private key is null, it is needed to decrypt)". A key whose modulus is present but whose exponent is null ends in "has no exponent", and one lacking both parts says so instead of naming only the first.

The limit depends on the direction. When decrypting, the input is the ciphertext, which may fill the whole modulus, so the figure for a 2048-bit key is 256 and not 214. Very small keys need care as well: a 256-bit modulus has 32 bytes, and subtracting 42 would print a maximum of -10. Below 42 bytes the detail therefore says the key is too short for OAEP with SHA-1 and gives no maximum. Exactly 42 bytes leaves a maximum of 0 on encryption, which is correct.

The detail must not claim more than is known. A runtime failure can have causes other than length, so the text reports the length and the maximum without declaring the data too long. When the length is within the limit, that is useful too, because it rules size out. Only sizes and the direction are printed, never data or exponent values. The new methods must also not fail inside a catch block. There the modulus and data have already passed the null checks earlier in rsaCrypt, so both are non-null, and the rest is plain arithmetic and string building.

For callers, the exception types, the conditions that lead to them and the causes passed to ProcessingException stay as they are. KeyWrapper calls encrypt with a public key and encoded bytes, and that call needs no change. What callers will notice is longer text. The joined string is no longer interned either, which only matters to code comparing messages with ==, and I doubt there is any. The new methods leave stateCursor and stateNext alone, so the counters move as they do now. The comment at the top of the file says where error texts come from and would be incomplete, so it has to mention the added part, as does the comment on rsaCrypt.

A test should pin the endings and leave the leading text alone. Useful cases are a null public key, a key without an exponent and one without either part, and 300 bytes against a 2048-bit key expecting both 300 and 214. It should also check that getCause on the ProcessingException is still set. The private direction and the undersized key are worth covering directly if the test can reach the private methods, since the decryption limit of 256 and the missing maximum are the easiest parts to get wrong later.

@@ -3,7 +3,8 @@
  * java.security RSA keys, behind a lazily created singleton. encrypt passes its key to rsaCrypt as
  * the public key; rsaCrypt checks its arguments, gets a SecureRandom by reflection on a class name
  * built by generateToken, and processes one OAEP block. Error texts are rebuilt by decodeMessage
- * from byteTable or shortTable. The static counters stateCursor and stateNext are shared by
+ * from byteTable or shortTable; withDetail then adds a plain detail naming the operation, the key
+ * part or the sizes involved. The static counters stateCursor and stateNext are shared by
  * several methods, reduced modulo 128 on each write, and branches depend on their parity.
  */
 package util.a.y.ff;
@@ -120,7 +121,8 @@
 
 	/**
 	 * Null data, a null key for the chosen direction, or a null modulus or exponent end in
-	 * IllegalArgumentException; cipher failures are wrapped in ProcessingException.
+	 * IllegalArgumentException; cipher failures are wrapped in ProcessingException. Each text ends
+	 * with a detail in parentheses that says what was missing, or which sizes the failed block had.
 	 */
 	private byte[] rsaCrypt(boolean usePublicKey, PublicKey publicKey,
 			PrivateKey privateKey, byte[] dataToCrypt)
@@ -130,18 +132,21 @@
 		int next = ((cursor ^ 0x65) + ((cursor & 0x65) << 1)) % 128;
 		stateNext = next;
 		if (dataToCrypt == null) {
-			throw new IllegalArgumentException(decodeMessage(1205374585,
-					(byte) 0, -268021646, (short) 0, -31).intern());
+			throw new IllegalArgumentException(withDetail(
+					decodeMessage(1205374585, (byte) 0, -268021646, (short) 0, -31),
+					usePublicKey ? "no data to encrypt" : "no data to decrypt"));
 		}
 		if (usePublicKey) {
 			stateCursor = (next + 89) % 128;
 			if (publicKey == null) {
-				throw new IllegalArgumentException(decodeMessage(1205374609,
-						(byte) 0, -268021639, (short) 0, -31).intern());
+				throw new IllegalArgumentException(withDetail(
+						decodeMessage(1205374609, (byte) 0, -268021639, (short) 0, -31),
+						"public key is null, it is needed to encrypt"));
 			}
 		} else if (privateKey == null) {
-			throw new IllegalArgumentException(decodeMessage(1205374609,
-					(byte) 0, -268021639, (short) 0, -31).intern());
+			throw new IllegalArgumentException(withDetail(
+					decodeMessage(1205374609, (byte) 0, -268021639, (short) 0, -31),
+					"private key is null, it is needed to decrypt"));
 		}
 		BigInteger modulus;
 		BigInteger exponent;
@@ -215,11 +220,13 @@
 					processBytes = pkCipher.processBlock(dataToCrypt, 0,
 							dataToCrypt.length);
 				} catch (CryptoException e2) {
-					throw new ProcessingException(decodeMessage(1205374648,
-							(byte) 0, -268021641, (short) 0, -31).intern(), e2);
+					throw new ProcessingException(withDetail(
+							decodeMessage(1205374648, (byte) 0, -268021641, (short) 0, -31),
+							describeBlock(usePublicKey, modulus, dataToCrypt.length)), e2);
 				} catch (RuntimeException e3) {
-					throw new ProcessingException(decodeMessage(1205374667,
-							(byte) 0, -268021644, (short) 0, -31).intern(), e3);
+					throw new ProcessingException(withDetail(
+							decodeMessage(1205374667, (byte) 0, -268021644, (short) 0, -31),
+							describeBlock(usePublicKey, modulus, dataToCrypt.length)), e3);
 				}
 				int exitNext = stateNext;
 				int exitState = (exitNext ^ 0x1b) + ((exitNext & 0x1b) << 1);
@@ -230,8 +237,49 @@
 				return processBytes;
 			}
 		}
-		throw new IllegalArgumentException(decodeMessage(1205374632,
-				(byte) 0, -268021641, (short) 0, -31).intern());
+		throw new IllegalArgumentException(withDetail(
+				decodeMessage(1205374632, (byte) 0, -268021641, (short) 0, -31),
+				describeMissingParts(usePublicKey, modulus, exponent)));
+	}
+
+	// Bytes of the modulus that OAEP with SHA-1 uses up: two 20-byte digests and 2 more bytes.
+	private static final int OAEP_OVERHEAD = 42;
+
+	// Puts the detail in parentheses after the text, which itself stays unchanged.
+	private static String withDetail(String text, String detail) {
+		return text + " (" + detail + ")";
+	}
+
+	// Names the parts that are null; called only when at least one of them is.
+	private static String describeMissingParts(boolean usePublicKey,
+			BigInteger modulus, BigInteger exponent) {
+		String keyName = usePublicKey ? "public key" : "private key";
+		if (modulus == null && exponent == null) {
+			return keyName + " has no modulus and no exponent";
+		}
+		return keyName + (modulus == null ? " has no modulus" : " has no exponent");
+	}
+
+	/**
+	 * Gives the operation, the key size, the data length and the longest data the key can take.
+	 * The overhead counts against the data only when encrypting; ciphertext may fill the modulus.
+	 */
+	private static String describeBlock(boolean usePublicKey, BigInteger modulus,
+			int dataLength) {
+		int modulusBits = modulus.bitLength();
+		int modulusBytes = (modulusBits + 7) / 8;
+		StringBuilder detail = new StringBuilder();
+		detail.append(usePublicKey ? "encrypting" : "decrypting");
+		detail.append(" with a ").append(modulusBits).append("-bit key, ");
+		if (modulusBytes < OAEP_OVERHEAD) {
+			// No data length fits such a key, so a maximum would be misleading.
+			detail.append("too short for OAEP with SHA-1");
+		} else {
+			int maxLength = usePublicKey ? modulusBytes - OAEP_OVERHEAD : modulusBytes;
+			detail.append("data length in bytes ").append(dataLength);
+			detail.append(", maximum ").append(maxLength);
+		}
+		return detail.toString();
 	}
 
 	// Start of internal encoding handling
